Opening a PDF freezes the screen. The web view turns every page of the file into a picture on the UI thread before the load call returns, so a long document blocks touches and drawing and can trigger the "not responding" dialog. Please keep the UI responsive while a document is prepared, and show it once it is ready. If another file is asked for meanwhile, or the view is destroyed, the outdated document must not appear. The call will now return before the pages are ready, so the file must stay in place until then. Null should still change nothing, and the method comment should say so.

loadFilePath does all its work before it returns. It stores the path, opens the file, walks over every page with renderer.openPage, allocates a bitmap at twice the page size in each direction, and only then hands the finished HTML to loadDataWithBaseURL. A web view has to be driven from the UI thread, so all of that probably runs there. The cost grows with the page count and nothing bounds it, so the freeze follows directly from the shape of the method.

An example makes the size clear. A page of 595 by 842 points gives a bitmap of 1190 by 1684 pixels, which in ARGB_8888 is about 8 MB to allocate, clear and draw. For a 40-page document the present loop does that 40 times before loadFilePath returns, and no touch is handled in between. With the new lines the same call stores the path, raises loadNumber, queues a Runnable and returns; the 40 passes happen on another thread, and only the final loadDataWithBaseURL comes back to the UI thread.

I split the method in two. loadFilePath keeps the decision whether anything has to be loaded, and renderHtml keeps the rendering as it is and returns the string. Another way would be to serve each page picture on demand through the web view client, which would also save memory, but that spreads the job over a second class and changes how the HTML refers to its pictures. Adding pages one at a time would need script in the page. Moving the existing work off the UI thread removes the freeze with far less risk.

For the thread I want a single-thread executor shared by all instances rather than a new Thread per call. PdfRenderer is not documented as thread safe, and older platform versions are probably not happy with two documents being rendered at once, so putting all rendering in one queue is the careful choice. Being static, it also leaves no idle thread behind for each view. The price is that a second view waits for the first one's document, which seems acceptable for a viewer. The result goes back through a Handler on the main looper and not through View.post, because posting from another thread to a view that is not attached yet is unreliable on older versions.

Once the work is asynchronous, results can arrive late. Comparing paths would not be enough: if a caller asks for A, then B, then A again, the first A would pass the comparison and the document would be loaded twice. So each accepted load takes a number. Suppose A gets 1 and B gets 2 while A is on its third page: the loop condition sees that 1 is no longer loadNumber and ends after that page, and the posted Runnable drops the partial HTML for the same reason. Then B is rendered and shown. The field is volatile because the render thread reads it, while only the UI thread writes it.

destroy needs the same treatment, since a load may now outlive the view. Raising the number there stops the loop and keeps loadDataWithBaseURL from being called on a destroyed web view. Whether PDFActivity calls destroy still has to be checked; if it does not, the rendering simply runs to its end.

The callers need no change. PDFActivity passes a path, and PdfWebViewClient passes the view's own filePath back in. shownPath is still set before the work starts, so a repeated call with the same path returns at once, even while that document is being rendered. Null also still returns early and leaves the view alone, which the present comment gets wrong by promising an empty page. An unreadable file still ends in the catch block and yields the bare body.

A test should pin down that loadFilePath returns before the HTML is loaded, that asking for A and then B quickly leads to one load, that of B, and that destroying the view during rendering leads to none. It should also cover the repeated path and the unreadable file. One thing callers must now respect is that the file is opened after the call has returned, so it must not be deleted straight away.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a local PDF file: its pages are rendered to pictures and laid out one below the other in
@@ -20,6 +24,12 @@
 
     String filePath;
     private String shownPath;
+
+    // one thread for all views, so that only one document is rendered at a time
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // number of the latest load; written on the UI thread only
+    private volatile int loadNumber;
 
     public PdfWebView(Context context) {
         super(context);
@@ -38,19 +48,42 @@
     }
 
     /**
-     * Shows the file unless it is already shown; a null or unreadable file shows an empty page.
+     * Shows the file unless it is already shown or being rendered; an unreadable file shows an
+     * empty page, null changes nothing. The pages are rendered in the background, so the file has
+     * to stay in place after this method returns. A later call replaces an unfinished one.
      */
-    public void loadFilePath(String path) {
+    public void loadFilePath(final String path) {
         filePath = path;
         if (path == null || path.equals(shownPath)) {
             return;
         }
         shownPath = path;
+        final int number = ++loadNumber;
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String html = renderHtml(path, number);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == loadNumber) {
+                            loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Renders the pages into one HTML text; stops early when the load is no longer the latest.
+     */
+    private String renderHtml(String path, int number) {
         StringBuilder html = new StringBuilder("<html><body style=\"margin:0;background:#ccc\">");
         try {
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path.replace("file://", "")), ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer = new PdfRenderer(fd);
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            for (int i = 0; i < renderer.getPageCount() && number == loadNumber; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.WHITE);
@@ -66,6 +99,15 @@
             e.printStackTrace();
         }
         html.append("</body></html>");
-        loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+        return html.toString();
+    }
+
+    /**
+     * Also gives up a load that is still being rendered.
+     */
+    @Override
+    public void destroy() {
+        loadNumber++;
+        super.destroy();
     }
 }
